In the live room prize list every row looks the same, so a viewer who has just won has to read through all the nicknames to find their own entry. Let the screen that owns the list choose one nickname whose rows stand out, with the nickname and prize name drawn in a colour that the screen supplies. It should be possible to change or switch off the choice while the list is showing, and it should survive a list refresh. Rows for everyone else, and screens that never ask for this, must look exactly as they do now.

Binding a row today puts the entry's nickname into textView1 and its prize name into textView2, and does nothing further to either view. Their colours are whatever the inflated row gave them, and no state in the adapter says that one entry matters more than another. The only field beside the list is the context. A viewer looking for their own win therefore has only the avatar and the text to go on, and the screen has no way to help them.

What is missing is a small piece of display state: which nickname to pick out, and in what colour. I want the screen to supply both. The adapter knows about prize entries but not about who is watching, and a colour chosen here would tie the list to one look. A single method taking the nickname and a resolved colour int keeps the two together, so there is never a nickname set with no colour to go with it.

I considered adding these as constructor arguments. LiveRoomActivity creates the adapter with itself and contentBeanList, so that signature has to keep working, and a second constructor would fix the choice at creation time. The viewer's nickname may well be known only later, or may change, so a setter suits the need better. It ends with notifyDataSetChanged, the same call that refreshView makes, so visible rows are rebound with the new choice. Notifying only the affected rows would mean comparing every entry against both the old and the new nickname, which is more code than a change this rare deserves.

Matching is by nickname, because that is the identifying text the row already shows. It is an exact, case-sensitive comparison. Two people who share a nickname would both be picked out, and I would rather say so in the method's comment than pretend otherwise. An identifier on the entry would be stricter, but whether ContentBean carries a suitable one still has to be checked, and the nickname is enough for a visual hint that decides nothing.

The part that is easy to get wrong is recycling. If binding only set the colour on a matching row, the holder would keep that colour when it was reused for somebody else, and the highlight would wander down the list as the viewer scrolled. Both outcomes have to set the colours. For the ordinary outcome I need the row's own colours, so each holder remembers them straight after its views are bound, before any row can have been tinted. I keep them as ColorStateList rather than a plain int, so that a layout which uses different colours for pressed or disabled states does not lose them. The nickname and the prize name are remembered separately because nothing guarantees that they share a colour.

Take a list with "Momo" at position 0 and "Lily" at position 1, and suppose the screen wants "Momo" in 0xFFFF5722. Under the present lines both rows get their texts and keep the layout's colours, so nothing separates them. Under the new lines position 0 gets 0xFFFF5722 on both text views, while position 1 gets its remembered colours back. If the holder from position 0 is later rebound to "Lily", the ordinary branch restores those same remembered colours and no trace of the tint is left.

Null and the empty string both mean that nothing is picked out. The field starts as null, so an adapter whose owner never calls the method takes the ordinary branch for every row and sets each view to the colours it already had, which leaves the appearance alone. Treating the empty string as off also matters for entries with an empty nickname: with a plain equality test, a screen that passed "" for a viewer who is not signed in would light up every such row. An entry whose nickname is null never matches either, because the comparison is made from the chosen nickname, which is known to be non-empty by then.

The choice has to outlive a refresh. It lives in its own fields, and refreshView assigns only the list before notifying, so the next binding pass applies the same nickname to the new entries. The opening comment of the file describes what binding and refreshing do, so it should mention the highlighted nickname as well. The one new import is ColorStateList, which comes from the platform.

A test should bind one holder to a matching entry and then to a different one, and check that both text views go to the given colour and return to their starting colours. It should also check that null and "" highlight nothing, even for an entry with an empty nickname, that "momo" does not match "Momo", and that the highlight is still there after refreshView is given a new list. Finally, it should cover an adapter on which the method is never called, where the colours after binding must equal those of a freshly inflated row.

@@ -2,11 +2,13 @@
  * Shows chat room prize entries, one row each with an avatar, a nickname and a prize name.
  * onCreateViewHolder inflates the row, the holder binds its three views through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position. The list is held by reference, and
- * refreshView swaps in a new one and redraws every row.
+ * refreshView swaps in a new one and redraws every row. Rows of one chosen nickname can be drawn
+ * in a colour of their own, see setHighlightedNickName.
  */
 package com.zenralin.app.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private List<ChatRoomMsgBean.ContentBean> mList;
     private Context mContext;
+    /**
+     * Nickname whose rows stand out; null or "" means that no row does.
+     */
+    private String mHighlightNickName;
+    private int mHighlightColor;
 
     public CarListPrizeAdapter(Context context, List<ChatRoomMsgBean.ContentBean> list) {
         mContext = context;
@@ -46,6 +53,25 @@
     public void refreshView(List<ChatRoomMsgBean.ContentBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the nickname and prize name of every row with this nickname in the given colour. The
+     * match is exact, so people who share the nickname are all highlighted. The choice is kept
+     * across refreshView.
+     *
+     * @param nickName nickname to highlight, or null or "" to highlight nothing
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setHighlightedNickName(String nickName, int color) {
+        mHighlightNickName = nickName;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ChatRoomMsgBean.ContentBean item) {
+        return StringUtils.isNotEmpty(mHighlightNickName)
+                && mHighlightNickName.equals(item.getNickName());
     }
 
     @Override
@@ -67,6 +93,14 @@
         }
         holder.textView1.setText(mList.get(position).getNickName());
         holder.textView2.setText(mList.get(position).getPrizeName());
+        // Both branches set the colours, since a recycled row may still carry the highlight.
+        if (isHighlighted(mList.get(position))) {
+            holder.textView1.setTextColor(mHighlightColor);
+            holder.textView2.setTextColor(mHighlightColor);
+        } else {
+            holder.textView1.setTextColor(holder.nickNameColors);
+            holder.textView2.setTextColor(holder.prizeNameColors);
+        }
     }
 
     @Override
@@ -81,10 +115,17 @@
         TextView textView1;
         @BindView(R.id.tv_live_prize_2)
         TextView textView2;
+        /**
+         * Colours the layout gave the two texts, put back when a row is not highlighted.
+         */
+        final ColorStateList nickNameColors;
+        final ColorStateList prizeNameColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nickNameColors = textView1.getTextColors();
+            prizeNameColors = textView2.getTextColors();
         }
     }
 }
